ShareHelper spells out the same small steps in several places. The share targets for the popup grid are kept in three parallel arrays that only stay correct if they keep equal length and matching order. shareWechat and shareQQ each build a Share with a platform name by hand. The cached popup view is looked up under one lock and then checked and stored under a second one, and cancel reads the cache before removing from it.

Collapse these repeats so each target is described in one place and each cache operation is a single step. Callers must see exactly the same targets, popups and shares as today.

The popup grid is backed by a static shareList that the private constructor fills on first use. It does this by looping over three arrays, iconResArr, titleResArr and platformArr, and reading each by the same index. The comment above them says as much: they must keep equal length and matching order. That is the weakness. A fourth target means touching three lines that sit apart and keeping their positions in step. If one array gets longer, the loop bound comes from platformArr alone, so a shorter icon or title array throws ArrayIndexOutOfBoundsException when the singleton is built. A reordered array silently pairs the wrong icon with the wrong platform.

I want each target written once, as one call that takes its icon, title and platform together. A small static addTarget(iconRes, titleRes, platform) does this. It builds the Share and appends it to shareList. A static initializer placed right after the shareList declaration calls it three times, in the grid order used today: neighbour, WeChat friends, WeChat moments. Because the initializer comes after the field textually, the list already exists when the block runs.

I considered keeping the constructor as the place that fills the list, with three addTarget calls inside the isEmptyList guard. But the list is static and private, and the instance exists only through the holder class. The guard only protects against a second construction that cannot happen. A static block states "filled once" directly. The timing is effectively the same, since ShareHelper is first initialised when getInstance is called, and that is the moment the holder builds the instance today. The constructor becomes empty and stays private.

The same Share-building step shows up in shareWechat and shareQQ. Each creates a Share, sets a platform name and passes it to share. A private static newShare(platform) does exactly that. addTarget starts from it too, then sets icon and title. shareWechat becomes one call, share(activity, jsonObject, newShare(Wechat.NAME), platformActionListener), and shareQQ is the same with QQ.NAME. Their public signatures stay untouched, so the contact presenter and the invite helper that call them keep compiling and behave as before. The javadoc on shareWechat still holds, because the Share it passes still carries only the platform name.

The view cache is the other repeat. getShareView takes the lock, reads the map and releases it. createShareView then takes the lock again and tests the local it got from the first read, not the map. Two callers could both see null, both inflate and both store, and the second view would replace the first in the map. In practice these calls probably all run on the main thread, so the race is more an oddity than a live bug. Still, the split adds a method and a lock round trip for nothing. I fold the lookup and the store into one synchronized block in createShareView. It returns the cached view if there is one, and otherwise inflates, stores and returns. The comment above it keeps its meaning and gains a note that both steps happen under one lock.

cancel reads through getShareView and then removes only when the result is non-null and shareViewMap is non-null. The map is assigned at construction and never reassigned, so the second test is always true. Removing a key that is absent from a HashMap does nothing. The whole method reduces to a remove inside the same lock the cache uses. With that, getShareView has no callers left and it goes; it is private, so nothing outside depends on it. The base activity calls cancel, and it gets exactly the same effect. Its comment still holds: the cached view is dropped, and a popup that is showing is not dismissed.

Take an example. Before, the constructor reaches index 1 and builds a Share with icon R.mipmap.icon_wechat, title R.string.wechat_friend and platform Wechat.NAME. After, the second addTarget call builds a Share with the same three values, and it sits at position 1 in shareList. A tap on the second grid cell hands the listener the same object contents as today, and share then goes down the OnekeyShare path with setPlatform(Wechat.NAME). The setters now run in a different order, platform first and then icon and title. Share is a plain model, so that should not matter, though it is worth a glance.

A second example is cancel on an activity that never opened the popup. Before, getShareView returns null, the condition fails and nothing happens. After, shareViewMap.remove returns null and the map is unchanged. For an activity that did open it, both versions leave the map without that key. The next showSharePopView therefore inflates a fresh layout_share_grid view.

Some things stay as they are: inflateShareView, showSharePopView, dismiss, share and its callback, the PLATFORM_TYPE enum and the listener field. The class comment's "static list of three targets" and "cached per activity until cancel removes them" remain true. BaseUtils is still needed for the isEmptyString checks in share, so its import stays even though isEmptyList is no longer called. The Wechat, WechatMoments and QQ imports are all still used.

One edge case is ordering inside the static initializer. addTarget is declared further down the class, but static methods can be called from an initializer regardless of their textual position. The only field it touches is shareList, which is initialised first. PLATFORM_TYPE.NEIGHBOR.name() triggers initialisation of the nested enum, which has no dependency back on ShareHelper, so there is no cycle.

A test should pin down the contents and order of the grid. It should show three entries whose platforms are NEIGHBOR, Wechat.NAME and WechatMoments.NAME, each with the icon and title from the same row. It should also check that createShareView returns the same view for two calls on one activity, and a different one after cancel. Finally, shareWechat and shareQQ should still reach share with a Share whose platform is the expected name and whose icon and title are unset.

@@ -61,13 +61,16 @@
     private OnShareClickListener onShareClickListener;
 
     /**
-     * Filled once, when the constructor finds it empty; the three arrays below are read by the
-     * same index, so they must keep equal length and matching order.
+     * Filled once, when the class is initialised; each target is given with its icon, title and
+     * platform together, in grid order.
      */
     private static final List<Share> shareList = new ArrayList<>();
-    private static final int[] iconResArr = {R.mipmap.icon_neighbor, R.mipmap.icon_wechat, R.mipmap.icon_wechat_circle};
-    private static final int[] titleResArr = {R.string.neighbor, R.string.wechat_friend, R.string.wechat_circle};
-    private static final String[] platformArr = {PLATFORM_TYPE.NEIGHBOR.name(), Wechat.NAME, WechatMoments.NAME};
+
+    static {
+        addTarget(R.mipmap.icon_neighbor, R.string.neighbor, PLATFORM_TYPE.NEIGHBOR.name());
+        addTarget(R.mipmap.icon_wechat, R.string.wechat_friend, Wechat.NAME);
+        addTarget(R.mipmap.icon_wechat_circle, R.string.wechat_circle, WechatMoments.NAME);
+    }
 
     /**
      * Entries stay until cancel removes them, so the map keeps a reference to each activity until
@@ -76,15 +79,19 @@
     private Map<BaseFrameActivity, View> shareViewMap = new HashMap<>();
 
     private ShareHelper() {
-        if(BaseUtils.isEmptyList(shareList)) {
-            for (int i = 0; i < platformArr.length; i++) {
-                Share temp = new Share();
-                temp.setIcon(iconResArr[i]);
-                temp.setTitle(titleResArr[i]);
-                temp.setPlatform(platformArr[i]);
-                shareList.add(temp);
-            }
-        }
+    }
+
+    private static Share newShare(String platform) {
+        Share share = new Share();
+        share.setPlatform(platform);
+        return share;
+    }
+
+    private static void addTarget(int iconRes, int titleRes, String platform) {
+        Share share = newShare(platform);
+        share.setIcon(iconRes);
+        share.setTitle(titleRes);
+        shareList.add(share);
     }
 
     /**
@@ -94,27 +101,19 @@
         return ShareHelperHolder.instance;
     }
 
-    private View getShareView(BaseFrameActivity activity) {
+    /**
+     * Returns this activity's cached view, inflating and storing one only on the first request;
+     * the lookup and the store happen under one lock.
+     */
+    private View createShareView(BaseFrameActivity activity) {
         synchronized (this) {
-            return shareViewMap.get(activity);
-        }
-    }
-
-    /**
-     * Returns this activity's cached view, inflating and storing one only on the first request.
-     */
-    private View createShareView(BaseFrameActivity activity) {
-
-        View shareView = getShareView(activity);
-
-        synchronized (this) {
+            View shareView = shareViewMap.get(activity);
             if(shareView == null) {
                 shareView = inflateShareView(activity);
                 shareViewMap.put(activity, shareView);
             }
-        }
-
-        return shareView;
+            return shareView;
+        }
     }
 
     private View inflateShareView(final BaseFrameActivity activity) {
@@ -172,8 +171,7 @@
      * is not dismissed.
      */
     public void cancel(BaseFrameActivity activity) {
-        View shareView = getShareView(activity);
-        if(shareView != null && shareViewMap != null) {
+        synchronized (this) {
             shareViewMap.remove(activity);
         }
     }
@@ -190,15 +188,11 @@
      * does.
      */
     public void shareWechat(BaseFrameActivity activity, JSONObject jsonObject, PlatformActionListener platformActionListener) {
-        Share share = new Share();
-        share.setPlatform(Wechat.NAME);
-        share(activity, jsonObject, share, platformActionListener);
+        share(activity, jsonObject, newShare(Wechat.NAME), platformActionListener);
     }
 
     public void shareQQ(BaseFrameActivity activity, JSONObject jsonObject, PlatformActionListener platformActionListener) {
-        Share share = new Share();
-        share.setPlatform(QQ.NAME);
-        share(activity, jsonObject, share, platformActionListener);
+        share(activity, jsonObject, newShare(QQ.NAME), platformActionListener);
     }
 
     /**
